The hot product list cannot be paged properly from the view. There is no public way to ask for the page after the last one, overlapping requests fetch the same page twice and then skip one, and nothing is published when a load starts. Some failures also leave the state loading forever.

Let the view request the next page, with at most one live request at a time and refresh always taking precedence. Publish the start of each load, telling a first page from a later one. Every failure should end loading and report an error, and the page count should move only when a page arrives.

The paging logic here is half a feature. The view model knows how to ask for page + 1, and the load state carries hasMore, but loadPage is protected and refresh is the public method that leads to it. A view that reaches the end of the list and sees hasMore set has no public call in this code that acts on it. So I start from the missing entry point, and then look at whether the code beneath it can survive being called from a scroll listener.

It cannot as it stands. loadPage sends a request every time it is called, and page only goes up when a reply comes back. Between those two moments a second call computes the same page + 1. The generation check in the callback does not help, because both requests belong to the same generation and both replies are accepted.

With values: page is 1, the list holds 20 products, and loadPage runs twice before any reply. Both requests ask for page 2. The first reply raises page to 2 and appends its 20 entries, giving 40. The second raises page to 3 and appends the same 20 again, giving 60 with a repeated block. The next request then asks for page 4, so page 3 is never shown at all. With a guard, the second call is dropped, the list ends at 40, page is 2, and the next request asks for page 3.

The guard is a boolean, requestPending, checked and set inside loadPage itself. I could put the check only in the new public method, but loadPage is protected and a subclass may call it directly, so that would leave the same hole open one level down. I considered reusing loadState.loading as the guard as well. That object is handed out to observers and its fields are public, so a flag that decides whether requests go out should not live there.

Refresh is the one caller that must not be blocked. It already bumps requestGeneration, which means the reply to the older request will be ignored. It therefore has to release the pending flag too, or a refresh during a slow load would do nothing. The reverse also matters: the late reply of the superseded request must not release the flag that now belongs to the new one. Clearing it after the generation check in onResult gives exactly that, since an outdated reply returns before it reaches that point.

Next is what the view is told. The state is published on success and on failure, but not when a request goes out, so a spinner has nothing to react to. I publish from loadPage once the pending flag is set and before the request is sent. The order is deliberate: an observer that responds to the loading state by asking for another page finds the flag already set and is turned away, and a provider that answers at once cannot have its result overwritten by a late loading state.

A single loading flag is too coarse for this. If loading went true for page 2, a view that covers the screen while loading would probably hide products the user is reading. So loading means the first page is on its way, and a separate loadingMore means a later one is. The choice follows from page: 0 gives loading, anything above gives loadingMore. It is a new field on HotWoolLoadState, so existing readers of the other four flags still compile.

Failure handling needs the most care. handleError begins by setting loading to true and turns it off only for UNCONNECTION. Take any other status: the view is left with loading true and error false, although the request is over and nothing will follow. Under the new code the same failure gives loading false, loadingMore false, error true and empty false, which is what UNCONNECTION already produces for the existing flags. I considered ending the load without setting error for the other statuses, but with an empty list that would describe a screen with nothing on it and no reason why. The switch on status then has no distinction left to make, so it goes. The method keeps its signature, because a subclass may override it.

The page counter also changes shape. At present it is raised before the error check and lowered again after handleError returns. While handleError runs, and therefore while observers hear about the failure, page is one too high. Once a retry is possible from such an observer, that matters: with page 1 and page 2 failing, a retry made at that moment would ask for page 3. Raising page only on the success path removes the window, and the retry asks for page 2. An override of handleError that reads page will now see the number of pages that have arrived; whether any override depends on the raised value still has to be checked.

The success path has a similar ordering trap. Today the products are published before the flags are updated. An observer of the products that immediately asks for more would be judged by the hasMore of the previous reply, and the loading state it triggers would then be wiped by the assignments that follow. I settle the flags before the first holder is set, while the holders keep their order of products, top product, state, categories. Since loadState is one shared instance, a request started during the product update leaves loadingMore true, and the later state update simply repeats that truth.

loadNextPage itself is then small: return if hasMore is false, otherwise call loadPage. Before the first successful reply hasMore is false, so it does nothing and refresh remains the way to start, including after a failed first load. After a later page fails, hasMore keeps its value and the same call serves as the retry.

One combination deserves a decision. If a refresh fails while an older list is on screen, page is 0 and hasMore may still be true from before. loadNextPage then asks for page 1, and its reply replaces the list. I accept that: it amounts to a retry of the refresh, and it avoids appending fresh pages to results from an earlier generation. Restoring the old page count would invite that mixture.

The flag is a plain field without locking. The live data holders are already set directly from the callback, so replies are probably delivered on the main thread, and refresh is probably called there too. Because loadPage now sets a holder itself, any caller that runs it on a background thread would need attention; that is worth checking among subclasses.

Tests should hold the provider's replies and release them by hand. They should pin that two calls in a row send one request, that a refresh during a pending load sends its own and that the older reply neither changes the list nor frees the slot. They should also check that a failure with a status other than UNCONNECTION ends with loading false and error true, that the following loadNextPage asks for the same page number, and that a product observer which calls loadNextPage synchronously finishes with loadingMore true and one request pending.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of hot products through HotProductProvider and publishes the merged list, the
  * first product, a load state and the category filters to the holders the view reads. refresh
- * resets paging and bumps a generation counter, then loadPage asks for page + 1. The callback
- * drops replies from an older generation or for a view model that is gone. On success it advances
- * page, replaces or extends products, and publishes state again; on failure handleError updates
- * loadState and page is put back. products, loadState and categories are single instances that are
- * changed in place and handed out again on each update.
+ * resets paging and bumps a generation counter, then loadPage asks for page + 1. loadNextPage
+ * continues from the last page that arrived. Only one request per generation is in flight at a
+ * time, and its start is published as a state too. The callback drops replies from an older
+ * generation or for a view model that is gone. On success it advances page, replaces or extends
+ * products, and publishes state again; on failure page stays as it is and handleError updates
+ * loadState. products, loadState and categories are single instances that are changed in place and
+ * handed out again on each update.
  */
 package com.gallavan.app.home.viewmodel;
 
@@ -45,6 +47,11 @@
      */
     private int requestGeneration;
     /**
+     * True while a request of the current generation has not been answered yet. It is kept apart
+     * from loadState, which is handed out to observers.
+     */
+    private boolean requestPending;
+    /**
      * Created on the first loadPage and reused for later requests.
      */
     private HotProductProvider productProvider;
@@ -71,13 +78,25 @@
     }
 
     /**
+     * Requests page + 1, or does nothing while an earlier request is still unanswered, since page
+     * has not moved yet and the same page would be fetched twice.
+     *
      * Leaves requestGeneration alone, so callbacks for requests sent here are invalidated only by
      * a later refresh.
      */
     protected void loadPage() {
+        if (requestPending) {
+            return;
+        }
+
         if (productProvider == null) {
             productProvider = new HotProductProvider();
         }
+
+        // Set before the state is published, so an observer that reacts by asking for another
+        // page is turned away.
+        requestPending = true;
+        publishLoading();
 
         // The new callback records requestGeneration at this moment, and that value later decides
         // whether its reply is applied.
@@ -89,11 +108,38 @@
         // already in flight keep the old one. Example: the generation goes from 3 to 4, and a late
         // reply tagged 3 returns without effect.
         requestGeneration++;
+        // The reply to a request still in flight will be ignored, so that request must not hold
+        // up the new one.
+        requestPending = false;
         // Resetting page makes the next successful reply count as page 1, so it replaces the list
         // instead of adding to it.
         page = 0;
         pageSize = 20;
         loadPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing when the last successful
+     * reply left no further page to expect, or while a request is still unanswered. After a
+     * failure hasMore is unchanged, so calling this again retries the page that failed.
+     */
+    public void loadNextPage() {
+        if (!loadState.hasMore) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Announces the request about to be sent: loading for the first page, loadingMore for a later
+     * one, so the view can keep showing the list while it grows.
+     */
+    private void publishLoading() {
+        loadState.loading = page == 0;
+        loadState.loadingMore = page > 0;
+        loadState.error = false;
+        loadState.empty = false;
+        stateLiveData.b(loadState);
     }
 
     public m<HotWoolLoadState> getStateLiveData() {
@@ -129,15 +175,18 @@
                 return;
             }
 
-            // Raised before the error check so the success path can test page == 1. The error
-            // branch undoes it, so the same page is requested next time.
-            viewModel.get().page += 1;
+            // Cleared before anything is published, so an observer may ask for the next page, or
+            // for the failed one again, as soon as it hears of the outcome.
+            viewModel.get().requestPending = false;
 
             if (error != null) {
                 handleError(error);
-                viewModel.get().page -= 1;
                 return;
             }
+
+            // Raised only once a page has arrived, so a failed page is the one requested next
+            // time.
+            viewModel.get().page += 1;
 
             // A reply for the first page replaces earlier results; later pages are added to the
             // end.
@@ -145,6 +194,18 @@
                 viewModel.get().products.clear();
             }
             viewModel.get().products.addAll(netResult.toProducts());
+
+            // The flags are settled before the first holder is set. An observer of the products
+            // that asks for the next page is then judged by this reply's hasMore, and the loading
+            // state it causes is not overwritten here.
+            loadState.empty = products.size() == 0;
+            loadState.error = false;
+            loadState.loading = false;
+            loadState.loadingMore = false;
+            // Uses the raw size of netResult.list: with pageSize 20, a reply of 20 items sets
+            // hasMore and a reply of 13 clears it.
+            loadState.hasMore = netResult.list.size() >= pageSize;
+
             viewModel.get().productsLiveData.b(products);
 
             // The first merged product is offered as the top product. With an empty list, the
@@ -156,12 +217,6 @@
                 topProductLiveData.b(product);
             }
 
-            loadState.empty = products.size() == 0;
-            loadState.error = false;
-            loadState.loading = false;
-            // Uses the raw size of netResult.list: with pageSize 20, a reply of 20 items sets
-            // hasMore and a reply of 13 clears it.
-            loadState.hasMore = netResult.list.size() >= pageSize;
             stateLiveData.b(loadState);
 
 
@@ -174,23 +229,14 @@
     }
 
     /**
-     * Starts from loading with no error or empty flag. Only an UNCONNECTION status turns this into
-     * a finished load with error set, so any other status leaves loading true.
+     * Ends the load with error set, whatever the status: the request is over, and nothing else
+     * would take the view out of loading. hasMore is left alone so that loadNextPage can retry.
      */
     protected void handleError(ApiResponse error) {
-        loadState.loading = true;
-        loadState.error = false;
+        loadState.loading = false;
+        loadState.loadingMore = false;
+        loadState.error = true;
         loadState.empty = false;
-
-        switch (error.getStatus()) {
-            case UNCONNECTION:
-                loadState.loading = false;
-                loadState.error = true;
-                break;
-
-            default:
-                break;
-        }
         stateLiveData.b(loadState);
 
         // The current top product, or null, is handed back to topProductLiveData through b after
@@ -359,11 +405,13 @@
     }
 
     /**
-     * handleError and the success callback both set loading, empty and error every time, but only
-     * a successful reply sets hasMore.
+     * The start of a request, handleError and the success callback each set every flag except
+     * hasMore, which only a successful reply sets. loading stands for a request for the first page
+     * and loadingMore for a later one, so the two are never true together.
      */
     public static class HotWoolLoadState {
         public boolean loading;
+        public boolean loadingMore;
         public boolean empty;
         public boolean error;
         public boolean hasMore;
